When the album art search fails or finds nothing, the screen shows its empty text and stops there. The only way to try again is to leave the screen and come back, which is tiresome when the connection has only dropped for a moment.

Let the user tap the empty text to run the same search again, with the usual progress dialog and with the text hidden while the search runs. Only one search should run at a time. A search whose screen is being closed should stop early and should not show a toast or touch the views.

The search is written as a one-shot step at the end of bindView. It shows the progress dialog, looks up the empty text, starts an anonymous Thread and forgets about it. Nothing keeps a reference to that thread, and the code that shows the dialog and starts the fetch has no name of its own, so nothing else can run it a second time.

That matters because failure is an ordinary outcome here. fetchAlbumList returns null straight away when NetworkUtil.isConnected says no, and it also stays null after an exception or any final status other than 200. In each of those cases the posted step shows the get_net_data_failed toast and, since adapter is still null, makes the empty text visible. A timeout on a weak connection therefore leaves a screen with nothing on it to run the search again, although a second attempt a few seconds later could well succeed.

The natural place for the second attempt is the empty text itself. It is visible exactly when adapter is null or holds no items, which is exactly when searching again makes sense, and it is hidden once there are images to pick from. A separate button would need a layout and probably a new string as well, while a click listener on the existing view stays inside this class. I keep the existing wording of the text, because I only need the view to respond to a tap.

So I split the end of bindView into startSearch, which hides the text, shows the dialog and starts the fetch, and onSearchFinished, which does what the posted Runnable does today. bindView calls startSearch once after wiring the listener, and the listener calls the same method. The first search and every repeat then share one path, including the dialog parameters, so they cannot drift apart.

Once a search can be started more than once, overlap has to be ruled out. I keep the running one in currentSearch, and startSearch returns at once if that field is not null. Hiding the text already removes most chances of a second tap, but a quick double tap can leave a second click waiting, and the field settles that case. The field is only touched on the UI thread: startSearch runs from bindView or a click, onSearchFinished runs from gridView.post, and onDestroy is a lifecycle call. It needs no lock.

The dialog is set with canceledOnTouchOutside true, so the user can dismiss it while the fetch continues. I leave that alone. The result still arrives and is still shown, as it is now, and since the empty text stays hidden until then, no second fetch can be started beside it.

The other half of the problem is a search that outlives its screen. At present onDestroy closes dialogs but has no hold on the thread, so the fetch keeps going. It can wait up to 5000 ms to connect and 5000 ms on a read, and after a 302 it opens a second connection with the same limits. If the result gets posted while the screen is on its way out, it can still toast a failure for a search nobody is waiting for. Allowing repeats makes this more likely, so it belongs to the same piece of work.

I give the thread a small named class, SearchThread, which holds the album and artist strings and a volatile canceled flag. onDestroy sets the flag. The fetch checks it before following a redirect and before reading a 200 body, and run checks it before posting. The flag is volatile because it is written on the UI thread and read on the worker.

I considered disconnecting the HttpURLConnection from onDestroy, which would free a blocked read sooner. Closing a secure connection can itself do network work, and the platform may refuse that on the main thread. It would also mean sharing the connection variable between two threads while the redirect branch reassigns it. The flag means a blocked call may run to its timeout, but nothing further is opened or posted after that. That is a fair price for keeping the connection owned by one thread.

The flag alone leaves one gap. finish is called before onDestroy, and a result can be delivered in between. onSearchFinished therefore also returns when isFinishing is true. In that case currentSearch stays set, which is harmless because the screen is closing and onDestroy clears it. onDestroy needs its own null check, since the activity can be destroyed when no search is running.

Take a user who is offline when the screen opens. Under the present lines list is null, the toast appears, adapter is null and the text becomes visible, and tapping it does nothing. Under the new lines the first steps are the same, but currentSearch is back to null, so a tap hides the text, shows the dialog and starts a new fetch. If that one returns 8 paths, the adapter is installed and the text stays hidden. If it returns an empty list, the adapter is installed with 0 items, the text comes back and can be tapped again.

Now take a user who closes the screen while the first request is waiting, and the server then answers 302. Today the code reads Location, opens the second connection and may wait on it in full. With canceled already true, the redirect branch is skipped, and since the code is 302 and not 200 nothing is read either. The finally block disconnects the single connection, and run returns without posting.

Both connections are currently set up by the same three lines. I move those into openConnection, which prepares the connection but does not call connect. That split is deliberate: if connect throws, conn must already be assigned so that the finally block can disconnect it. The timeouts stay at 5000 ms each, only a 302 is followed, and only once, as today. The helper declares IOException, which the existing catch of Exception already covers.

Tests should pin down that a null result followed by a tap starts exactly one further fetch, that two taps in a row do not start two, and that an empty list leaves the text visible and tappable. They should also check that after onDestroy a late result neither toasts nor sets an adapter, and that a 302 arriving after cancellation opens no second connection. One thing to check by hand is the layout: the grid must not lie above the empty text and swallow the tap. ProgressDialogUtil.show probably builds a fresh dialog on each call, but a repeat search on a device will confirm it.

@@ -3,8 +3,10 @@
  * in DataHolder and shows a cancelable progress dialog. A background thread then asks an
  * AlbumSource for a list of image paths and posts the result back through the grid. The posted
  * step closes dialogs and either toasts a failure or installs the grid adapter, then toggles the
- * empty text. Tapping a cell passes that path and the album data to AlbumImageHelper and leaves
- * the screen, while the description text links to the same search URL.
+ * empty text. Tapping the empty text runs the search again, and destroying the screen cancels a
+ * search that is still running. Tapping a cell passes that path and the album data to
+ * AlbumImageHelper and leaves the screen, while the description text links to the same search
+ * URL.
  */
 package com.prisario.music.activity;
 
@@ -39,6 +41,7 @@
 import com.lb.library.dialog.DialogUtil;
 import com.lb.library.progress.ProgressDialogUtil;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
@@ -47,7 +50,7 @@
 
 public class ActivityAlbumGetter extends BaseActivity implements AdapterView.OnItemClickListener {
     /**
-     * Set once in bindView and read by the background thread, buildDescription and onItemClick;
+     * Set once in bindView and read by startSearch, buildDescription and onItemClick;
      * when it is absent the activity finishes before any view is bound.
      */
     private AlbumData albumData;
@@ -57,6 +60,14 @@
      * adapter when deciding whether to show the empty text.
      */
     private AlbumAdapter adapter;
+    /**
+     * Shown when there are no images to pick from; tapping it searches again.
+     */
+    private TextView emptyView;
+    /**
+     * The search in progress, or null when none is running. Touched only on the UI thread.
+     */
+    private SearchThread currentSearch;
 
     /**
      * Cells are bound to image path strings, and getView casts each inflated cell to ImageView, so
@@ -95,6 +106,44 @@
             }
             AlbumImageHelper.loadImage((ImageView) convertView, getItem(position), R.drawable.vector_icon_music);
             return convertView;
+        }
+    }
+
+    /**
+     * One run of the image search. The search terms are copied in on the UI thread, and the result
+     * is posted back through the grid to onSearchFinished.
+     */
+    private class SearchThread extends Thread {
+        private final String albumName;
+        private final String artistName;
+        /**
+         * Written on the UI thread and read by the fetch between its network steps.
+         */
+        private volatile boolean canceled;
+
+        SearchThread(String albumName, String artistName) {
+            this.albumName = albumName;
+            this.artistName = artistName;
+        }
+
+        void cancel() {
+            canceled = true;
+        }
+
+        @Override
+        public void run() {
+            // Null means offline, an exception, or a final status other than 200; a parsed but
+            // empty list is a separate, non-null outcome.
+            final List<String> list = fetchAlbumList(this, createSource());
+            if (canceled) {
+                return;
+            }
+            gridView.post(new Runnable() {
+                @Override
+                public void run() {
+                    onSearchFinished(SearchThread.this, list);
+                }
+            });
         }
     }
 
@@ -128,6 +177,25 @@
         TextView textView = findViewById(R.id.album_getter_description);
         textView.setText(buildDescription());
         textView.setMovementMethod(LinkMovementMethod.getInstance());
+        emptyView = findViewById(R.id.empty_text);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startSearch();
+            }
+        });
+        startSearch();
+    }
+
+    /**
+     * Runs the search for the current album, both when the screen opens and when the user taps the
+     * empty text. Does nothing while an earlier search is still running.
+     */
+    private void startSearch() {
+        if (currentSearch != null) {
+            return;
+        }
+        emptyView.setVisibility(View.GONE);
         ProgressDialogUtil.Params params = ProgressDialogUtil.Params.create(this);
         params.message = getString(R.string.searching);
         params.cancelable = true;
@@ -145,68 +213,60 @@
             }
         };
         ProgressDialogUtil.show(this, params);
-        final TextView emptyView = findViewById(R.id.empty_text);
-        // The network call must stay off the main thread; gridView.post brings the result back so
-        // the adapter and views are touched only on the UI thread.
-        new Thread() {
-            @Override
-            public void run() {
-                AlbumSource source = createSource();
-                // Null means offline, an exception, or a final status other than 200; a parsed but
-                // empty list is a separate, non-null outcome.
-                final List<String> list = fetchAlbumList(albumData.name, albumData.artist, source);
-                gridView.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        DialogUtil.dismissAll();
-                        if (list == null) {
-                            ToastUtil.showToast(ActivityAlbumGetter.this, R.string.get_net_data_failed);
-                        } else {
-                            adapter = new AlbumAdapter(list, ActivityAlbumGetter.this.getLayoutInflater());
-                            gridView.setAdapter(adapter);
-                        }
-                        // Example: a failed first fetch leaves adapter null, so the text shows; a
-                        // successful fetch of 0 images also shows it; 8 images hide it.
-                        emptyView.setVisibility(adapter == null || adapter.isEmpty() ? View.VISIBLE : View.GONE);
-                    }
-                });
-            }
-        }.start();
-    }
-
-    /**
-     * Each connection gets 5000 ms for connect and 5000 ms for read. Any exception is printed and
-     * leaves the result null, and finally disconnects whichever connection is current.
-     */
-    private List<String> fetchAlbumList(String name, String artist, AlbumSource source) {
+        // The network call must stay off the main thread; the search posts its result back so the
+        // adapter and views are touched only on the UI thread.
+        currentSearch = new SearchThread(albumData.name, albumData.artist);
+        currentSearch.start();
+    }
+
+    /**
+     * Shows the outcome of a search on the UI thread and allows the next one to start.
+     */
+    private void onSearchFinished(SearchThread search, List<String> list) {
+        // isFinishing covers the time between finish() and onDestroy, when the search is not yet
+        // canceled but nobody is waiting for its result.
+        if (search.canceled || isFinishing()) {
+            return;
+        }
+        currentSearch = null;
+        DialogUtil.dismissAll();
+        if (list == null) {
+            ToastUtil.showToast(this, R.string.get_net_data_failed);
+        } else {
+            adapter = new AlbumAdapter(list, getLayoutInflater());
+            gridView.setAdapter(adapter);
+        }
+        // Example: a failed first fetch leaves adapter null, so the text shows; a successful fetch
+        // of 0 images also shows it; 8 images hide it.
+        emptyView.setVisibility(adapter == null || adapter.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Runs on the search's own thread. Any exception is printed and leaves the result null, and
+     * finally disconnects whichever connection is current. A canceled search follows no redirect
+     * and reads no response body.
+     */
+    private List<String> fetchAlbumList(SearchThread search, AlbumSource source) {
         if (!NetworkUtil.isConnected(this)) return null;
         HttpURLConnection conn = null;
         List<String> list = null;
         try {
-            URL url = new URL(source.buildSearchUrl(name, artist));
-            conn = (HttpURLConnection) url.openConnection();
-            conn.setConnectTimeout(5000);
-            conn.setReadTimeout(5000);
+            conn = openConnection(source.buildSearchUrl(search.albumName, search.artistName));
             conn.connect();
             int code = conn.getResponseCode();
             // Follow a single redirect
-            if (code == 302) {
+            if (code == 302 && !search.canceled) {
                 String newUrl = conn.getHeaderField("Location");
                 // The first connection is closed before the variable is reassigned, because
                 // finally can close only the connection the variable holds at the end.
                 conn.disconnect();
-                url = new URL(newUrl);
-                conn = (HttpURLConnection) url.openConnection();
-                conn.setConnectTimeout(5000);
-                conn.setReadTimeout(5000);
+                conn = openConnection(newUrl);
                 conn.connect();
                 code = conn.getResponseCode();
-
             }
             // Only a 200 response is read and handed to the source's parser; any other status
             // returns null.
-            if (code == 200) {
+            if (code == 200 && !search.canceled) {
                 String result = StreamUtil.readString(conn.getInputStream());
                 list = source.parseImageList(result);
             }
@@ -221,8 +281,23 @@
         return list;
     }
 
+    /**
+     * Each connection gets 5000 ms for connect and 5000 ms for read. The caller connects, so that
+     * it already holds the connection, and can disconnect it, if connecting fails.
+     */
+    private HttpURLConnection openConnection(String address) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(address).openConnection();
+        conn.setConnectTimeout(5000);
+        conn.setReadTimeout(5000);
+        return conn;
+    }
+
     @Override
     protected void onDestroy() {
+        if (currentSearch != null) {
+            currentSearch.cancel();
+            currentSearch = null;
+        }
         // Closes the progress dialog if the screen is destroyed while the search is still running.
         DialogUtil.dismissAll();
         super.onDestroy();
